When the search results are left before a request has finished, that request keeps running. This happens on back, on emptying or editing the field, or when the page is hidden. The wait view can stay up over the heat words, the late rows are added to a list nobody is looking at, and a "no results" or network toast can pop up on the wrong screen. A page whose data fails to read part-way also leaves half a page in the list, and the adapter is not told. Leaving the results should abandon the search in flight, and a page should be taken whole or not at all.

Today the request lifecycle is tied only to starting a new search. requestPage sets loading, shows the wait view when results is empty, stores the RequestClient in request and executes it. onResult runs its body only while loading is set. startSearch is the only place that cancels request and resets loading. Nothing else touches either of them after construction, and nothing hides waitView except the constructor and onResult.

The trouble comes from the other ways the list stops showing results. onBackPressed on the results view calls showHeatwords. That swaps the adapter and drops the scroll listener, but it leaves loading true, request running and waitView as it was. Suppose I search "abc" and press back while page 1 is still loading. The heat words appear with the wait view still visible over them. When the response comes, onResult still sees loading set. It appends the rows to results behind the heat-word list. If the page was empty it shows the search_result_empty toast on the heat-word screen. showHistory has the same gap when typing takes the list off the results, and so does showHeatwords when the field is cleared. onHide only hides the keyboard, so a response can toast over another page entirely.

The fix I want is one place that abandons the search in flight. I will give it a private helper, abandonSearch. If request is non-null, it cancels it and forgets it. It then clears loading and hides waitView. showHistory and showHeatwords call it only when they are switching away from the results adapter, which is exactly the moment results stop being visible. onHide calls it unconditionally, because a hidden page should not take in or toast anything. startSearch replaces its own cancel-and-reset lines with the same helper, so there is one way to drop a request rather than two.

I could instead have put the cancel into onBackPressed alone. But the list also leaves results through the text watcher, which calls showHistory for non-empty text and showHeatwords for empty text. Tying it to the adapter switch covers every path, including the ones that callers outside this class trigger. An alternative would be to keep requests alive and just hide the wait view, but then the rows still land in a list that startSearch clears on the next search anyway. That work is wasted, and the stray toasts remain.

For this to be safe, request has to mean "the request in flight", not "the last request sent". Otherwise abandonSearch would cancel requests that already finished. So onResult forgets request as soon as it accepts a response, together with clearing loading. This matters because onResult itself can call showHeatwords when no rows are loaded. With request already null and loading already false, the nested abandonSearch only hides a wait view that is already hidden, and it never calls cancel on a finished client.

The guard in onResult keeps its meaning: a response that arrives while loading is false is ignored after hiding the keyboard. After abandonSearch, loading is false. So even if cancel does not stop the callback for some reason, the late response does nothing. One limit remains. If a new search starts right after the old one was abandoned, a callback from the cancelled request would find loading true again and be taken as the new page. That case already relies on cancel today, as the comment in startSearch says, and I leave that reliance as it is.

The second weakness is inside the parse. The loop adds each VideoInfo straight into results, and notifyDataSetChanged only runs after the loop. If element 2 of 3 fails to read, the catch block logs and toasts. The rows added before the failure stay in results, but the adapter is never notified. That is the out-of-step state ListView complains about. It also leaves a row count that is not a whole number of pages. ResultScrollListener probably derives the next page number from the loaded rows and pageSize, so a partial page would skew the next request.

So I move the parsing into a helper, parseRows. It reads "data" and "total", sets totalCount from "total" at the same point as now (before the rows are built), and collects the rows into a local list. If anything throws, nothing reaches results. Only after the whole page has read cleanly does onResult append the rows and notify the adapter. That needs java.util.ArrayList and List, which become new imports.

With parsing out of the way, onResult can be flattened into early returns. The three failure paths currently repeat "hide the wait view, show heat words if nothing is loaded, toast" in slightly different orders. Now the wait view is hidden once, right after the response is accepted. A small helper, fallBackIfEmpty, shows the heat words when results is empty. Each path keeps its own toast: error_network with LENGTH_SHORT for an empty or missing response, the existing "!2130968625" literal with LENGTH_LONG for a read failure, and search_result_empty with LENGTH_LONG for an empty page. The empty-page branch keeps its notifyDataSetChanged call, so nothing visible changes there.

Take page 2 of a search with 12 rows loaded, where the response is {"total":30,"data":[ok, ok, broken]}. Today totalCount becomes 30, results grows to 14 with no notification, the error toast shows and the wait view is hidden. Afterwards totalCount is still 30, results stays at 12 and the adapter is untouched. The same toast shows, and the next scroll probably asks for page 2 again. Now take the back-press example: today it leaves a visible wait view and a response that is processed behind the heat words. Afterwards the wait view is gone at once, the request is cancelled, and any callback that still arrives only hides the keyboard.

There are a few edge cases. The constructor's final showHeatwords runs with no adapter set, so isShowingResults is false and abandonSearch is not called. waitView is already assigned by then in any case. startSearch sets the text first, and that may make the watcher call showHistory or showHeatwords, which abandons the request. startSearch's own abandonSearch then finds request null and only resets loading and hides the wait view. requestPage then shows the wait view again because results has just been cleared. An empty keyword still only switches to the results view and toasts. Any request that was loading for those rows has already been dropped when the field emptied and the list left the results. Paging can resume from the scroll listener because loading is false.

Hiding the page through onHide while a later page is loading cancels that page. If the results are still on screen when the page comes back, the scroll listener can request it again, since loading is clear.

Several comments become false and need mending: the class comment about the request being kept only so a new search can cancel it, the field comments on loading and request, the startSearch comment claiming an empty keyword leaves "any request in place", the showHistory and showHeatwords comments, and the onResult comments that say rows added before a parse error stay.

A test should pin down five things. Pressing back while page 1 loads hides the wait view, clears loading and cancels the client. A response delivered after that leaves results empty and shows no toast. A page with an unreadable element adds no rows, yet still updates totalCount and toasts. A fully readable page appends all rows and notifies the adapter once. A network failure on page 1 returns to heat words, while one on page 2 keeps the earlier rows.

@@ -3,8 +3,9 @@
  * results, each switch also rewiring the item-click and scroll listeners and the menu buttons.
  * startSearch clears the results and asks for page 1, requestPage builds and sends a request with
  * this page as callback, onResult appends the parsed rows, and ResultScrollListener asks for later
- * pages. The loading flag lets one request run at a time, and the last request is kept so a new
- * search can cancel it.
+ * pages. The loading flag lets one request run at a time, and the request in flight is kept so a
+ * new search, or the list leaving the results, can cancel it. A page that fails to read adds no
+ * rows.
  */
 package com.vallebex.video.search;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPage
 extends BasePage
@@ -46,12 +50,13 @@
 	String pageSource;
     private SearchMode mode;
     /**
-     * True while a request is in flight. requestPage drops calls while it is set, and onResult or
-     * a new search clears it.
+     * True while a request is in flight. requestPage drops calls while it is set, and onResult,
+     * a new search or the list leaving the results clears it.
      */
     private boolean loading;
     /**
-     * The last request sent; a new search cancels it.
+     * The request in flight, or null once its response is handled; a new search or the list
+     * leaving the results cancels it.
      */
     private RequestClient request;
     /**
@@ -188,12 +193,15 @@
 
 	/**
 	 * Switching to history also sets the Enter-key listener and drops the scroll listener, so
-	 * scrolling history never pages; nothing changes when history is already shown.
+	 * scrolling history never pages; nothing changes when history is already shown. Leaving the
+	 * results this way abandons the request in flight.
 	 */
 	final void showHistory()
 	{
 	    if (this.listView.getAdapter() != this.historyAdapter)
 	    {
+	        if (this.isShowingResults())
+	            this.abandonSearch();
 	        this.listView.setAdapter(this.historyAdapter);
 	        this.listView.setOnItemClickListener(new HistoryItemClickListener(this));
 	        
@@ -204,78 +212,113 @@
 	}
 
 	/**
-	 * The keyboard is hidden on every response, but the body runs only while loading is set;
-	 * loading is cleared first so the next requestPage is not dropped.
+	 * The keyboard is hidden on every response, but the body runs only while loading is set, so a
+	 * response to a request that abandonSearch dropped is ignored. loading is cleared and the
+	 * finished request forgotten first, so the next requestPage is not dropped and leaving the
+	 * results later has nothing to cancel.
 	 */
 	@Override
 	public final void onResult(String resp)
 	{
 	    Utils.hideKeyboardFrom(this.mainActivity, this.searchInput);
-		if (this.loading)
+		if (!this.loading)
+			return;
+		this.loading = false;
+		this.request = null;
+		this.waitView.setVisibility(View.GONE);
+
+	    if (resp == null || resp.length() <= 0)
+	    {
+			Log.w("PageSearchEx", "resp == null || resp.length() < 1");
+			this.fallBackIfEmpty();
+		    Toast.makeText(this.mainActivity, R.string.error_network, Toast.LENGTH_SHORT).show();
+		    return;
+	    }
+
+	    List<VideoInfo> rows;
+	    try
+	    {
+	        rows = this.parseRows(resp);
+	    }
+	    catch (Exception e)
+	    {
+	        // Nothing from a page that fails to read reaches the list, so the adapter stays in
+	        // step with results; the heat words return only when nothing is loaded.
+	        Log.w("PageSearchEx", e.toString());
+	        this.fallBackIfEmpty();
+	        Toast.makeText(this.mainActivity, "!2130968625", Toast.LENGTH_LONG).show();
+	        return;
+	    }
+
+	    if (rows.isEmpty())
+	    {
+	        // A later page that comes back empty keeps the earlier rows on screen;
+	        // heat words return only when nothing at all is loaded.
+	        this.resultAdapter.notifyDataSetChanged();
+	        Toast.makeText(this.mainActivity, R.string.search_result_empty, Toast.LENGTH_LONG).show();
+	        this.fallBackIfEmpty();
+	        return;
+	    }
+
+	    // Rows are appended to those already loaded; only startSearch clears the list.
+	    for (VideoInfo vinfo : rows)
+	        this.results.add(vinfo);
+	    this.resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one response into its rows without touching results. totalCount is reset from
+	 * "total" before the rows are read, as it drives further paging; any error is thrown before a
+	 * row reaches the list.
+	 */
+	private List<VideoInfo> parseRows(String resp) throws Exception
+	{
+		JSONObject jobj = new JSONObject(resp);
+		JSONArray videoList = jobj.getJSONArray("data");
+		this.totalCount = jobj.getInt("total");
+		int length = videoList.length();
+		List<VideoInfo> rows = new ArrayList<VideoInfo>(length);
+		for (int i = 0; i < length; i++)
 		{
-			this.loading = false;
-		    if (resp != null && resp.length() > 0)
-		    {
-		        try
-		        {
-					JSONObject jobj = new JSONObject(resp);
-					
-			        JSONArray videoList = jobj.getJSONArray("data");
-			        // totalCount is reset from every response and drives further paging.
-			        this.totalCount = jobj.getInt("total");
-			        int length = videoList.length();
-			        // Rows are appended to those already loaded; only startSearch clears the list.
-			        if (length > 0)
-			        {
-						for (int i = 0; i < length; i++)
-				        {
-				            JSONObject vobj = (JSONObject) videoList.get(i);
-				            VideoInfo vinfo = new VideoInfo(vobj);
-				            this.results.add(vinfo);
-				        }
-				        this.resultAdapter.notifyDataSetChanged();
-			        }
-			        else
-			        {
-				        // A later page that comes back empty keeps the earlier rows on screen;
-				        // heat words return only when nothing at all is loaded.
-				        this.resultAdapter.notifyDataSetChanged();
-				        Toast.makeText(this.mainActivity, R.string.search_result_empty, Toast.LENGTH_LONG).show();
-				        if (this.results.size() == 0)
-				            this.showHeatwords();
-				        this.waitView.setVisibility(View.GONE);
-			        	return;	// finish
-			        }
-		        }
-		        catch (Exception e)
-		        {
-		        	// On a parse error the rows added before it stay, and the heat words return
-		        	// only when none were added.
-		        	Log.w("PageSearchEx", e.toString());
-			        if (this.results.size() == 0)
-			            this.showHeatwords();
-		            Toast.makeText(this.mainActivity, "!2130968625", Toast.LENGTH_LONG).show();
-		        }
-		        this.waitView.setVisibility(View.GONE);
-		    }
-		    else
-		    {
-				Log.w("PageSearchEx", "resp == null || resp.length() < 1");
-
-		        this.waitView.setVisibility(View.GONE);
-				if (this.results.size() == 0)
-					this.showHeatwords();
-			    Toast.makeText(this.mainActivity, R.string.error_network, Toast.LENGTH_SHORT).show();
-		    }
+			JSONObject vobj = (JSONObject) videoList.get(i);
+			rows.add(new VideoInfo(vobj));
 		}
+		return rows;
+	}
+
+	/**
+	 * Shows the heat words again when no rows are loaded at all; otherwise the rows already on
+	 * screen stay.
+	 */
+	private void fallBackIfEmpty()
+	{
+		if (this.results.size() == 0)
+			this.showHeatwords();
+	}
+
+	/**
+	 * Drops the request in flight, if any, clears loading and hides the wait view. Used whenever
+	 * the list stops showing results and before a new search, so a response that would arrive
+	 * later is not taken in.
+	 */
+	private void abandonSearch()
+	{
+		if (this.request != null)
+		{
+			this.request.cancel();
+			this.request = null;
+		}
+		this.loading = false;
+		this.waitView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * The text is set first because SearchTextWatcher switches the list to history for non-empty
 	 * text; the switch to results after it overrides that. An empty keyword only shows the results
-	 * view and a toast, leaving earlier results and any request in place. Otherwise the list is
-	 * cleared, loading reset so requestPage is not dropped, and page 1 requested; hid is sent as 0
-	 * only in HEATWORD mode.
+	 * view and a toast, leaving earlier rows in place; a request loading for them is dropped as
+	 * soon as the emptied field takes the list off the results. Otherwise the list is cleared, any
+	 * request in flight abandoned (which also resets loading, so requestPage is not dropped), and
+	 * page 1 requested; hid is sent as 0 only in HEATWORD mode.
 	 */
 	public final void startSearch(String keyword, SearchMode mode)
 	{
@@ -304,9 +347,7 @@
 	        this.mode = mode;
 	        boolean notHid = mode != SearchMode.HEATWORD;
 	        // A request still loading is dropped, so its rows do not come in under the new keyword.
-	        if (this.request != null)
-	            this.request.cancel();
-	        this.loading = false;
+	        this.abandonSearch();
 			this.requestPage(1, notHid);
 	    }
 	}
@@ -357,6 +398,8 @@
 	public final void onHide()
 	{
 		Utils.hideKeyboardFrom(this.mainActivity, this.searchInput);
+		// A hidden page takes in no response, so nothing loads or toasts over another page.
+		this.abandonSearch();
 	}
 
 	@Override
@@ -387,12 +430,15 @@
 
 	/**
 	 * Removing the scroll listener stops paging while heat words show, and at root the side menu
-	 * is turned on again.
+	 * is turned on again. Leaving the results this way abandons the request in flight and hides
+	 * the wait view.
 	 */
 	final void showHeatwords()
 	{
 	    if (this.listView.getAdapter() != this.heatwordAdapter)
 	    {
+	        if (this.isShowingResults())
+	            this.abandonSearch();
 	        this.listView.setAdapter(this.heatwordAdapter);
 	        this.listView.setOnItemClickListener(new HeatwordItemClickListener(this));
 	        this.listView.setOnScrollListener(null);
